The FAQ category screen copes badly with replies that are not perfect. If the request comes back with a failure status, the progress spinner never goes away. If one category has no name in the user's language, the whole reply is thrown away and a retry toast is shown, even though every other row is fine. An empty category list shows a blank screen with no explanation, and opening the screen without a title argument crashes it. The screen should show whatever usable categories arrive and always tell the user when there is nothing to show.

Today `onResponse` only does anything when `status == 0`. The comment above that test says it plainly: with any other status the progress layout stays visible. `onCreateView` sets `Progress_l` to visible right before it starts the request, so a failed request leaves the user looking at a spinner forever, with no message and no way to tell that anything went wrong. `JsonRequestTask` probably reports transport or server failures through that status, so this is the most common bad case, and it is handled least.

Inside the success branch, the loop is all-or-nothing. Each element is cast with `(JSONObject) faq_category.get(i)`, and both `json.getString("id")` and `json.getString("name" + current_lang)` throw when the key is absent. Any one bad row drops into the catch. The catch hides the progress layout and shows "Sorry,Please Try Again." Because the adapter is never set, the list keeps whatever it showed before, which on first load is nothing. A server that has translated most categories but not one of them makes the screen unusable in that language, and the toast asks the user to retry something that will fail the same way every time.

The missing array is already handled, but by accident. `optJSONArray` returns null, `length()` throws a NullPointerException, and the catch turns that into the retry toast. The result is acceptable, but it depends on an exception for an expected case. I want an explicit check that produces the same visible outcome: hide the progress layout, show the same toast, and return.

I also want a shared helper that hides `Progress_l` and shows the retry toast. Three paths need exactly that pair of calls: the catch, the missing array and the non-zero status. The catch already does it inline, so I lift those two lines into a private `showRetry()` and call it from all three places. The text stays "Sorry,Please Try Again." so nothing the user already sees changes wording. Because the method is private, the adapter and the two menu listeners that construct this fragment do not notice it.

For the rows, I read values through a small private `readText(json, key)`. It returns null when the key is missing, holds JSON null, or holds an empty string, and otherwise returns `optString`. I do not use `optString` directly, because a JSON null value would come back as the text "null" and end up on screen as a category name. For a normal string or number, `optString` gives the same text that `getString` gives today, so ids and names that load now keep their values. The rows handed to `FaqCategoryAdapter` keep the same `[id, name]` shape.

For names, the language suffix stays as it is: "lang" 2 reads "name2". When that is absent, the row falls back to "name1". `pref.getInt("lang",1)` already treats 1 as the default language, so that is the natural fallback. A row with neither name is skipped rather than shown blank. A row whose element is not an object, or that has no id, is also skipped, since a row without an id cannot be opened in `FaqDetailFragment`. `optJSONObject(i)` replaces the cast, so a stray string or number in the array is passed over and no longer fails the whole reply.

The other choice the code suggests is to keep the per-row exception and catch it inside the loop. That would still need the fallback logic, and it would hide real parse errors behind a `continue`. Explicit checks say exactly which cases are tolerated. Genuinely malformed JSON, where `new JSONObject(response)` throws, still reaches the catch and shows the retry toast, as it does now.

An empty result can now come from two sources: an empty array, or an array whose rows were all skipped. Either way the adapter is still set, so the list really is cleared, and `Progress_l` is hidden. I add a toast reading "No FAQ categories found." so the user is not left wondering. This is the one new message a user can notice on a reply that previously loaded silently.

The non-zero status goes into an `else` on the existing `if (status == 0)`, calling `showRetry()`. Putting it there, rather than inverting the test into an early return, keeps the existing try block at its current indentation.

In `onCreateView`, `bundle.getString("title")` throws when the fragment has no arguments. The comment there admits it. Both menu listeners build the fragment with `new FaqCategoryFragment()`, and they probably set arguments, but nothing enforces that. I read the title only when the bundle is non-null, and call `setText` only when the title is non-null. Otherwise the header stays as inflated. When a title is passed, behaviour is unchanged.

Comments need mending in several places. The file header should mention the fallback, the skipping and the new messages. The status comment, the `optJSONArray` comment, the name-key comment that says a missing key keeps the old list, and the title comment all become false once these checks exist, so I rewrite each one next to its code.

Two examples show the difference. Take status 0, "lang" 2, and the reply {"faq_category":[{"id":"3","name1":"Fees"},{"id":"4","name2":"Exams"}]}. Today `getString("name2")` throws on the first row, the retry toast appears, and no adapter is set. With the new lines, the adapter receives [["3","Fees"],["4","Exams"]] and the progress layout is hidden. Take status 1 with any body. Today nothing happens and the spinner stays. Now the spinner is hidden and the retry toast is shown. Tests should pin down both of these, plus an element with "id" set to JSON null (skipped, not shown as "null"), an empty array (list cleared, "No FAQ categories found." shown), a reply without "faq_category" (retry toast), and a fragment created with no arguments (no crash, header untouched).

@@ -2,7 +2,10 @@
  * Lists FAQ categories fetched from the server. onCreateView inflates the screen, shows the
  * progress layout and sends a request with no parameters. onResponse parses the "faq_category"
  * array into [id, name] rows for the language stored under "lang", hands them to
- * FaqCategoryAdapter and hides the progress layout. Tapping a row then opens FaqDetailFragment
+ * FaqCategoryAdapter and hides the progress layout. Rows without a name in that language fall
+ * back to "name1"; rows with no id or no name at all are skipped. A failed request or a reply
+ * without the array hides the progress layout and asks the user to try again, and an empty
+ * list is reported as such. Tapping a row then opens FaqDetailFragment
  * through CategoryClickListener. The static pref is shared with the adapter, which reads it while
  * drawing.
  */
@@ -70,8 +73,9 @@
         if(pref.getInt("lang",1)!=1){txt_header.setTypeface(font);}
         callback = this;
         Bundle bundle =getArguments();
-        // The arguments must hold "title"; otherwise bundle is null and this line throws.
-        txt_header.setText(bundle.getString("title"));
+        // Without arguments, or without "title", the header is left as inflated.
+        String title = (bundle != null) ? bundle.getString("title") : null;
+        if (title != null) {txt_header.setText(title);}
 
         Progress_l = (LinearLayout) rootView.findViewById(R.id.progress_faqcat);
         Progress = (ProgressBar) rootView.findViewById(R.id.progress_faqcat1);
@@ -93,37 +97,69 @@
 
     @Override
     public void onResponse(String response, int status) {
-        // Only status 0 is handled; with any other status the progress layout stays visible.
+        // Status 0 carries the reply; any other status is a failed request, handled at the end.
         if (status == 0) {
             try {
                 ArrayList<ArrayList<String>> categories = new ArrayList<>();
                 JSONObject jsonResponse = new JSONObject(response);
-                // A missing "faq_category" key yields null. length() then throws into the catch,
-                // which hides the progress layout and shows the retry toast.
+                // A missing "faq_category" key, or one that is not an array, is a reply that
+                // cannot be used: the progress layout is hidden and the retry toast shown.
                 JSONArray faq_category = jsonResponse.optJSONArray("faq_category");
+                if (faq_category == null) {
+                    showRetry();
+                    return;
+                }
                 int current_lang = pref.getInt("lang",1);
 
                 for (int i = 0; i < faq_category.length(); i++) {
-                    JSONObject json = (JSONObject) faq_category.get(i);
+                    // Entries that are not objects, or that carry no id, cannot be opened and
+                    // are skipped instead of failing the whole reply.
+                    JSONObject json = faq_category.optJSONObject(i);
+                    if (json == null) {continue;}
+                    String id = readText(json, "id");
+                    if (id == null) {continue;}
+                    // The name key carries the language number: with "lang" 2 the key read is
+                    // "name2". Without it the row falls back to "name1", the default language;
+                    // a row with neither name is skipped.
+                    String name = readText(json, "name" + current_lang);
+                    if (name == null) {name = readText(json, "name1");}
+                    if (name == null) {continue;}
                     ArrayList<String> category = new ArrayList<>();
-                    category.add(json.getString("id"));
-                    // The name key carries the language number: with "lang" 2 the key read is
-                    // "name2". A missing key throws into the catch before any adapter is set, so
-                    // the list keeps what it showed before.
-                    category.add(json.getString("name" + current_lang));
+                    category.add(id);
+                    category.add(name);
                     categories.add(category);
                 }
                 // Each handled reply builds a new adapter, which replaces any earlier one.
                 faqAdapter = new FaqCategoryAdapter(this,getActivity(),categories);
                 l_faqcat.setAdapter(faqAdapter);
                 Progress_l.setVisibility(View.GONE);
+                // An empty list is reported rather than left as a blank screen.
+                if (categories.isEmpty()) {
+                    Toast.makeText(Progress_l.getContext(), "No FAQ categories found.", Toast.LENGTH_LONG).show();
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                Progress_l.setVisibility(View.GONE);
-                Toast.makeText(Progress_l.getContext(), "Sorry,Please Try Again.", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         }
+        else {
+            // A failed request no longer leaves the progress layout spinning.
+            showRetry();
+        }
+    }
+
+    // Hides the progress layout and asks the user to try again.
+    private void showRetry() {
+        Progress_l.setVisibility(View.GONE);
+        Toast.makeText(Progress_l.getContext(), "Sorry,Please Try Again.", Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the value under key as text, or null when the key is missing, JSON null or empty.
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {return null;}
+        String value = json.optString(key, "");
+        return value.length() == 0 ? null : value;
     }
 }
